The offline suggestion test is named as if it proves that nothing is sent, but it only checks the screen: the strip stays hidden, the "Turn on the internet" message shows, and space inserts the Latin word. A request sent in the background despite the missing network would go unnoticed. The suite also never checks that suggestions return once a connection comes back. Wanted: the offline case fails if any request reaches a server. A companion case shows that the same detection notices requests when online. A further case shows that reconnecting brings suggestions back in the editor.

Today `offlineAsksForInternetAndSendsNothing` disconnects every network returned by `networks()`, builds `NotePadActivity`, types "nam" on the English page and then checks three things. The suggestion scroll is `View.GONE`, `suggestion_text` reads "Turn on the internet", and a space leaves "nam " in `noteEditText`. Everything it asserts is on the screen. Its comment says "A request would show the strip with "Loading" at once", so the test infers there was no request from the strip staying hidden. That inference holds only while the app shows the strip before it sends. If the connectivity check were ever moved, or a request went out without touching the UI, the test would still pass, and "SendsNothing" in its name would be false.

The direct way to know whether anything was sent is to watch the wire. `setUp` already starts a `TransliterationServer` on port 0 and writes its URL into the "suggestion_server" preference before any activity exists. I can do the same with a second, plain `HttpServer` that counts every exchange it receives, and point the preference at it in the tests that need it. Then the offline case can assert that the count stayed at zero.

I considered counting on the real `TransliterationServer` instead, for example by adding a filter to its context. `HttpServer` does not hand back the contexts it already has, and I would have to assume how `TransliterationServer.start` registers its handler. A separate recorder depends only on the `com.sun.net.httpserver` API the file already imports, so I prefer it. It binds to 127.0.0.1 on port 0 like the real one, increments an `AtomicInteger` on every exchange, and answers 404 with no body (`sendResponseHeaders(404, -1)`) before closing the exchange. The recorder never needs to produce suggestions. The offline test should receive nothing, and the companion test only cares that a request arrived.

To avoid writing the preference URL twice, I move the "suggestion_server" write into a small `useServer(HttpServer)` helper. `setUp` still writes "selected_language" as "Hindi" and then calls `useServer(server)`, which stores exactly the string it stores today, "http://127.0.0.1:" plus the bound port plus "/inputtools/request". The recorder is reached at the same path on its own port. It registers its context at "/", so whatever path the app appends, the request still lands in the counter. The setUp comment that talks about "the URL below" has to change, because the URL is now built in the helper.

The recorder lives in a field that stays null unless a test calls `useRecorder`. `tearDown` keeps `server.stop(0)` and also stops the recorder when it is non-null, so ports are released as they are now. The counter is a fresh `AtomicInteger` per test instance, and JUnit creates a new instance for each test, so counts cannot leak between cases.

A zero count means little unless the app has had time to send something. Checking right after `space` could pass only because the request thread had not run yet. `awaitFirst` already loops over `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(25)`, but it waits for a word in `key_0`, and the offline case never shows one. I add a `settle(long ms)` helper that runs the same idle-and-sleep round every 25 ms until about `ms` have passed. In the offline test I call `settle(500)` after the last screen assertion, which gives 20 rounds of looper runs and real time for any stray request to reach the recorder, and then assert that `recorded.get()` is 0.

For the offline test the order matters. Networks are disconnected first, as today. Then `useRecorder()` points the preference at the recorder, and only then is the activity built, so an app that reads the URL at creation sees the recorder. The method has to declare `throws Exception` because starting a server and sleeping can throw. All of its existing checks stay: GONE strip, the message text, and "nam ".

A zero from the recorder proves nothing if the app would never have called it at all, for instance if it read the URL once from somewhere else. So I add a companion test with the default networks, where MOBILE is connected. It calls `useRecorder()`, builds the editor, opens the keyboard and the English page, types "nam", and then loops `settle(25)` up to 400 times until the counter moves. Then it asserts `recorded.get() > 0`, which needs a static import of `assertTrue`. With the networks the test starts with, the same typing that yields a count of 0 offline must yield at least 1 online. That pins the offline zero to the network state and not to some accident of the setup.

The third gap is recovery. The offline test ends while still offline. Nothing checks that the app looks at connectivity again rather than remembering its first answer. I add `reconnectingBringsSuggestionsBack`. It stores each `NetworkInfo`'s `getState()` before setting it to DISCONNECTED, builds the editor, types "nam" and sees "Turn on the internet", then presses space and gets "nam ". Then it restores every network to the state it had, which makes MOBILE connected again and leaves WIFI as it was. That is better than marking everything CONNECTED, because it returns to exactly the situation the online tests run in. It then types "namaste", waits with `awaitFirst(a, "नमस्ते")` and taps the first suggestion.

Take the input "nam", then space, then "namaste", then a tap. Under the present lines the only case near this ends at "nam " and asserts nothing about later typing. Under the new test the text must become "nam नमस्ते ". The tap commits the word followed by a space, as `editorTurnsLatinIntoScriptBySpaceOrTap` already expects, and the caret sits at the end after the first space. `awaitFirst` also asserts that the suggestion scroll is VISIBLE again, so the test fails if the "Turn on the internet" state sticks.

This test talks to the real `TransliterationServer` set up in `setUp`, not the recorder, because it needs real candidates in `key_0`. It relies on `getAllNetworkInfo` handing back the same `NetworkInfo` objects each time. `setUp`'s reflective `mTypeName` write and the existing offline loop already depend on that, so restoring through the array I saved before disconnecting is safe.

Edge cases I keep in mind are these. The recorder answers 404, and the companion test asserts nothing about what the app shows after a failed reply, since the file gives me nothing to say what that should be. The online wait is bounded at 400 rounds of 25 ms, the same ten seconds `awaitFirst` allows, so a broken app fails instead of hanging. The lambda handler may run on a server thread, which is why the counter is atomic.

I also need `java.net.InetSocketAddress` and `java.util.concurrent.atomic.AtomicInteger` imports. The header comment has to describe the new helpers and tests: that `settle` also runs the looper, that the offline test counts requests on a recorder, that an online test shows the recorder counts, that a reconnect test shows suggestions come back, and that `tearDown` stops the recorder. The sentence that says the offline test "shows that nothing is requested" would otherwise keep overstating what it checks.

No existing assertion is dropped or loosened. The editor, caret and rename tests keep their bodies and still run against the URL `setUp` stores, unchanged in value.

@@ -4,12 +4,16 @@
  * commits one. setUp starts a TransliterationServer on a free local port, stores its URL under
  * "suggestion_server" and selects Hindi, all before any activity is built; tearDown stops the
  * server. The helpers send keys through the keyboard view's action listener instead of touch
- * events. awaitFirst keeps running the main looper while the HTTP requests run on other threads.
- * The offline test marks every network disconnected to show that nothing is requested.
+ * events. awaitFirst and settle keep running the main looper while the HTTP requests run on other
+ * threads. The offline test marks every network disconnected and points the app at a recording
+ * server that counts requests, to show that nothing is requested; an online test shows that the
+ * same recorder does count requests, and a reconnect test shows that suggestions come back once the
+ * networks regain their state. tearDown also stops the recorder when a test started one.
  */
 package com.alsalin.universalnotepadlanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import transliterationserver.TransliterationServer;
 
 /** Suggestions in the editor and in the rename panel, against the replacement server. */
@@ -43,16 +50,19 @@
 public class SuggestionTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Counts every request it gets and answers 404; only started by the tests that need it. */
+    private HttpServer recorder;
+    private final AtomicInteger recorded = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the OS choose a free port, and the URL below is built from the port actually
-        // bound, so tests never collide on a fixed port.
+        // Port 0 lets the OS choose a free port, and the URL useServer stores is built from the
+        // port actually bound, so tests never collide on a fixed port.
         server = TransliterationServer.start(0);
         // commit() writes synchronously, so the preferences are stored before the test builds its
         // activity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("selected_language", "Hindi")
-                .putString("suggestion_server", "http://127.0.0.1:" + server.getAddress().getPort() + "/inputtools/request").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("selected_language", "Hindi").commit();
+        useServer(server);
         // Robolectric's networks (MOBILE connected, WIFI not) carry no type name; a device's do.
         for (NetworkInfo ni : networks()) {
             // NetworkInfo has no public setter for the type name, so it is set by reflection: WIFI
@@ -65,6 +75,34 @@
     public void tearDown() {
         // A delay of 0 closes the server without waiting for open exchanges.
         server.stop(0);
+        if (recorder != null) recorder.stop(0);
+    }
+
+    /** Stores the URL of the given server under "suggestion_server", committed synchronously. */
+    private void useServer(HttpServer s) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("suggestion_server", "http://127.0.0.1:" + s.getAddress().getPort() + "/inputtools/request").commit();
+    }
+
+    /** Starts a server that counts every request and answers 404, and points the app at it. */
+    private void useRecorder() throws Exception {
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // "/" catches every path, so a request counts whatever the app appends to the URL.
+        recorder.createContext("/", exchange -> {
+            recorded.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        recorder.start();
+        useServer(recorder);
+    }
+
+    /** Runs the main looper and sleeps in 25 ms rounds for about ms, as awaitFirst does. */
+    private static void settle(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 25) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private NetworkInfo[] networks() {
@@ -156,9 +194,11 @@
     }
 
     @Test
-    public void offlineAsksForInternetAndSendsNothing() {
+    public void offlineAsksForInternetAndSendsNothing() throws Exception {
         // Every network is disconnected before the activity is built.
         for (NetworkInfo ni : networks()) shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // The app asks the recorder instead, so any request that slips out is counted.
+        useRecorder();
         NotePadActivity a = Robolectric.buildActivity(NotePadActivity.class).setup().get();
         a.findViewById(R.id.keyboard_btn).performClick();
         a.findViewById(R.id.english_language_keyboard).performClick();
@@ -170,6 +210,44 @@
         space(a.keyboardView);
         // With no suggestion, space inserts the typed Latin word unchanged.
         assertEquals("nam ", a.noteEditText.getText().toString());
+        // Half a second of looper runs gives any stray request time to reach the recorder.
+        settle(500);
+        assertEquals(0, recorded.get());
+    }
+
+    @Test
+    public void recorderCountsRequestsWhileOnline() throws Exception {
+        // Without this check a silent recorder could mean the app never reads its URL at all.
+        useRecorder();
+        NotePadActivity a = Robolectric.buildActivity(NotePadActivity.class).setup().get();
+        a.findViewById(R.id.keyboard_btn).performClick();
+        a.findViewById(R.id.english_language_keyboard).performClick();
+        type(a.keyboardView, "nam");
+        // The same 10 s limit as awaitFirst, ending as soon as one request has arrived.
+        for (int i = 0; i < 400 && recorded.get() == 0; i++) settle(25);
+        assertTrue(recorded.get() > 0);
+    }
+
+    @Test
+    public void reconnectingBringsSuggestionsBack() throws Exception {
+        NetworkInfo[] all = networks();
+        NetworkInfo.State[] before = new NetworkInfo.State[all.length];
+        for (int i = 0; i < all.length; i++) {
+            before[i] = all[i].getState();
+            shadowOf(all[i]).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        NotePadActivity a = Robolectric.buildActivity(NotePadActivity.class).setup().get();
+        a.findViewById(R.id.keyboard_btn).performClick();
+        a.findViewById(R.id.english_language_keyboard).performClick();
+        type(a.keyboardView, "nam");
+        assertEquals("Turn on the internet", ((TextView) a.findViewById(R.id.suggestion_text)).getText().toString());
+        space(a.keyboardView);
+        assertEquals("nam ", a.noteEditText.getText().toString());
+        // Each network gets back the state it had, so MOBILE is connected again and WIFI is not.
+        for (int i = 0; i < all.length; i++) shadowOf(all[i]).setConnectionStatus(before[i]);
+        type(a.keyboardView, "namaste");
+        awaitFirst(a, "नमस्ते").performClick();
+        assertEquals("nam नमस्ते ", a.noteEditText.getText().toString());
     }
 
     @Test
